Saving a controller's AP authorization settings can lose the state of the controller sub-menu. When the save request carries no sub-menu mask, or an empty one, the mask in the session is reset to "0", although the user is still working on the same controller. A save without a mask should leave the mask already in the session alone, and use "0" only if there is none. A mask sent with the request must still take effect, and any request other than a save must still fall back to "0" when it brings no mask.

The action reads two request parameters, command and subMenuBitMask, and stores the second in the session under controllerSubMenuBitMask. If the parameter is null or has length zero, it is replaced with "0" first. The session write then happens unconditionally, before the code has looked at what the command is. So every request that lacks a mask wipes whatever mask the session held, and a save is treated no differently from opening the page.

For opening the page, that default makes sense. The user may have just come from another controller, and a mask left behind by that one would describe the wrong menu. For a save it does not: the user has the page open and submits settings for the controller already being shown. Nothing about the submission says that the menu should change, and a missing parameter is not a request for "0". Whether the page's form sends the mask along with the save is something I still have to check, but the action should not depend on that to keep its own session state intact.

Take a session that holds "12" and a request with command=save and no subMenuBitMask. Under the present lines the null mask becomes "0", and "0" overwrites "12" before executeSaveAction is even called. Under the new lines the request has no mask, the command is a save and the session already has a value, so nothing is written and "12" is still there when the result view is rendered. An empty parameter, subMenuBitMask= with nothing after it, gives the same two outcomes, because both versions treat null and the empty string alike.

Now take the same session with no command and no mask. The present lines store "0", and so do the new ones, because the exception applies only to a save. With command=save and subMenuBitMask=4, both versions store "4". The difference is therefore confined to one combination: a save, no usable mask in the request, and a mask already in the session.

The simplest alternative is to keep the session value whenever the request has none, whatever the command. I reject that because the session has a single attribute for the mask and nothing in it says which controller the value belongs to. Opening the page of a second controller through a link without a mask would then show the menu state of the first. Another option is to make the page always submit the mask, but that would leave the action just as destructive for any request that omits it. Tying the exception to the save command fits the one case where the context clearly has not changed.

This means the save decision has to be known before the session is touched. At present the command is examined only afterwards, first with a null check that forwards to refresh and then with command.equals("save"). I compute the decision once, as "save".equals(command), and use it both for the mask and for the dispatch. Written that way round, a null command simply yields false, so the separate null branch and the comment explaining it have no purpose any more. A request without a command still does not save, and the class comment already describes none and any other command as one case that refreshes the page.

The rule about the mask goes into a small private method that takes the session, the requested mask and the save flag. Three outcomes in order are easier to read there than as nested conditions in executeAction. When a save keeps the existing mask, the method returns without writing instead of reading the value and storing it back. That way I need no cast and make no assumption about the type that other code may have put under the attribute. The attribute name now appears three times, so it becomes a private constant, with the same text as before because other pages probably read it.

A save can also arrive with no mask in the session at all, for example in a fresh session. The method then falls through to the default and stores "0", as happens today, so whatever reads the attribute afterwards still finds a value. One limit remains: with two controllers open in two tabs, a save without a mask keeps whichever mask was stored last. That is no worse in kind than sharing one attribute already is, and solving it would need a mask per controller, which is a larger change than this problem calls for.

ApAuthEditAction extends this class, so it probably inherits the corrected behaviour, unless it overrides executeAction; that is worth checking. The public method signatures stay as they are, and the new method and constants are private, so nothing in a subclass can clash with them. The class comment says the mask defaults to "0" without qualification, which would become false for a save, so its wording has to change too.

A test should pin down the session attribute after each kind of request. A save without a mask and a save with an empty one must both leave "12" in place, and a save with "4" must store "4". A save into a session with no mask must store "0", and a request without a command must replace "12" with "0". That last case matters most as a guard, since it is the one that a broader fix would silently break.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit page for one controller's AP authorization settings, where only the save
  * command does any work; any other command, or none, refreshes the page. The sub-menu mask is
- * stored in the session under controllerSubMenuBitMask, defaulting to "0". Saving loads the stored
+ * stored in the session under controllerSubMenuBitMask. A request without a mask stores "0", except
+ * that a save without one keeps a mask already in the session. Saving loads the stored
  * object by the form's id within the current partition, copies the submitted fields onto it, then
  * updates and provisions it through the configuration service. The form is then refreshed from the
  * returned object. A minimal SwitchForm holding only the parent controller's id and IP address is
@@ -18,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,12 @@
 
 public class ApAuthCGEditAction extends UiAction
 {
+    /** Session attribute that holds the sub-menu mask of the controller being shown. */
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    /** Mask stored when the request has none and no earlier mask is to be kept. */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     @Override
@@ -41,20 +49,12 @@
                 new Object[] { "Command is " + command });
         AesLogImpl.getInstance().trace(128,
                 new Object[] { "SubMenuBitMask is " + subMenuBitMask });
-        if (subMenuBitMask == null || subMenuBitMask.length() == 0)
-        {
-        	subMenuBitMask = "0";	
-        }
-        
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        
-        // A null command refreshes here, so the save check below never calls equals on null.
-        if (command ==null)
-        {
-            return mapping.findForward("refresh");
-        }
 
-        if (command.equals("save"))
+        // False for a null command as well, which therefore refreshes like any other non-save.
+        boolean saving = "save".equals(command);
+        storeSubMenuBitMask(request.getSession(), subMenuBitMask, saving);
+
+        if (saving)
         {
             return executeSaveAction(mapping, form,  request, response);
         }
@@ -99,4 +99,30 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Stores the sub-menu mask for the controller being shown. A mask in the request always wins.
+     * Without one, a save keeps the mask already in the session, since the user stays on the same
+     * controller, while any other command stores the default, so that a mask left by another
+     * controller is not carried over.
+     *
+     * @param session the session that holds the mask
+     * @param requestedMask the mask from the request, null or empty when it carries none
+     * @param saving true when the request is a save
+     */
+    private void storeSubMenuBitMask(HttpSession session, String requestedMask, boolean saving)
+    {
+        if (requestedMask != null && requestedMask.length() > 0)
+        {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requestedMask);
+            return;
+        }
+
+        if (saving && session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE) != null)
+        {
+            return;
+        }
+
+        session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+    }
+
 }
